The base API class defines a timeout error code and the keys of the error map that every response listener receives. It gives no help in turning that information into something to show the user. Each screen reads the raw map entries itself and falls back to the generic failure message. A timeout therefore looks exactly like any other failure, and every screen repeats the same lookups. A listener should be able to ask for the status and for the message to display from one place. Timeouts should get their own, clearer message.

Today this class is a holder of constants plus the `ResponseListener` interface. It names the API kinds, the result codes `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_ANALYS_ERROR` and `RESULT_OTHER_ERROR`, and a timeout code `ERROR_CODE_TIMEOUT` of -999. It also names the error map keys `ERROR_INFO_KEY_STATUS`, `ERROR_INFO_KEY_MASSAGE` and `ERROR_INFO_KEY_HEADER_INFO`, and two ready-made Japanese messages: a generic failure and a not-logged-in message. The listener receives `responseCode`, `status` and a `HashMap<String, Object>` of error information. Nothing here interprets those values.

Across the program, the consumers do that work by hand. One fragment checks whether `errorMap.get(BaseApi.ERROR_INFO_KEY_STATUS)` is non-null. It separately treats an HTTP 200 response that carries a `message` entry as an error. An activity shows `ERROR_STRING_ERROR` directly. Each caller decides on its own what counts as a message and which text to fall back to. `ERROR_CODE_TIMEOUT` exists, but no message text matches it. A user on a poor connection sees the same "processing failed" text as for a parse error or a null pointer. That is the gap: the class owns the vocabulary of errors but not its interpretation.

I want three small static helpers on the class, next to the constants they read. The first is `getErrorStatus`. It takes the error map and returns the status as an `Integer`, or null when it is absent or unreadable. The value under `ERROR_INFO_KEY_STATUS` is stored as `Object`, so it is probably an `Integer` boxed by the HTTP layer. I still accept any `Number` and a numeric `String`, trimmed, so that a differently typed producer does not break the lookup. A string that does not parse gives null, not an exception. A helper meant for error paths must not throw.

The second is `isTimeout`. It takes the listener's `status` argument and the map, and answers true if either equals `ERROR_CODE_TIMEOUT`. I check both because I cannot be sure which one the HTTP layer uses to report a timeout. Probably it is the `status` passed to `onResponse`, but the map's status entry is an equally natural place. Accepting either costs nothing and keeps the helper right whichever way the senders behave.

The third is `getErrorMessage`. It takes `responseCode`, `status` and the map and returns the text to show. If the map holds a non-empty `String` under `ERROR_INFO_KEY_MASSAGE`, that text wins. A server-provided message is more specific than anything the SDK can say. This also covers the existing pattern of a 200 response that carries a message. Otherwise, if `responseCode` is `RESULT_SUCCESS`, it returns null, meaning there is nothing to show. Otherwise, a timeout gives the new timeout message, and every other failure gives `ERROR_STRING_ERROR`, as the screens already do.

I considered putting the success check first, so that a success never yields text. That would discard a server message on a 200 response, which one fragment already treats as an error, so the message check has to come first. I also considered a method on the listener interface or a default implementation there. That would force every existing implementer to change. Static helpers on the base class leave the interface untouched, and callers can adopt them one screen at a time.

The parameters are typed as `Map<String, Object>` rather than `HashMap`. The `HashMap` that the listener receives passes straight in, and callers holding any other map implementation can use the helpers too. That needs an import of `java.util.Map` beside the existing `HashMap` import. The interface signature itself stays as it is. Every implementer still compiles unchanged, and nothing that callers pass today changes meaning.

The new message constant sits with the other display strings, in their four-space indentation and Javadoc style. It says the connection timed out and asks the user to try again where the network is better. The not-logged-in message stays a caller's choice: only the caller knows that a present status means "not logged in". So the helper never returns it. The existing constants keep their names and values, because other classes reference them directly.

Some examples. Take `responseCode` of `RESULT_ERROR` (1), `status` of -999 and an empty map. Today a screen that wants text can only show `ERROR_STRING_ERROR`. With the helper it gets the timeout message. Take `responseCode` of `RESULT_SUCCESS` (0), `status` of 200 and a map whose message entry holds some server text. The helper returns that text unchanged, matching what the fragment does today. Take `responseCode` of `RESULT_ANALYS_ERROR` (2), `status` of 0 and a null map. The helper returns `ERROR_STRING_ERROR`, and `getErrorStatus(null)` returns null without failing.

Edge cases: a message entry that is an empty string or not a `String` is ignored, so the fallback applies. A status of "-999" as a string still counts as a timeout. A status of "abc" gives null and therefore no timeout. A null map is legal everywhere. I also update the class description and the `errorMap` parameter of `onResponse` to point listeners at the helper, so the documentation says where interpretation now lives.

Tests should fix the order of precedence: message first, then success gives null, then timeout, then the generic text. They should cover timeout detection from the argument alone and from the map alone, status parsing for `Integer`, `Long`, a padded numeric string and garbage, and null-map safety in all three helpers. One more test should assert that `getErrorMessage` never returns `ERROR_STRING_NO_LOGIN`.

@@ -1,10 +1,12 @@
 package jp.co.garvebex.a_sdk.api.http;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: APIベースクラス</p>
  * <p>Description: APIのベースクラスです</p>
+ * <p>エラー情報から表示用メッセージを取り出す補助メソッドも提供します。</p>
  *
  */
 public class BaseApi {
@@ -52,6 +54,9 @@
     /** ログインエラーメッセージ */
     public static final String ERROR_STRING_NO_LOGIN = "会員情報が確認出来ませんでした。GRAND APPにログインしてから再起動してください。";
 
+    /** タイムアウトエラーメッセージ */
+    public static final String ERROR_STRING_TIMEOUT = "通信がタイムアウトしました。ネットワーク環境の良い場所で再度お試しください。";
+
 	/** 引渡しデータキー：アプリ名*/
 	public static final String DATA_KEY_APP_NAME = "app_name";
 
@@ -80,6 +85,71 @@
 	public static final String OPTION_DATA_KEY_SOCKET_TIMEOUT = "socket_timeout";
 
 	/**
+	 * エラー情報からステータスを取得します。
+	 *
+	 * @param errorMap エラー情報
+	 * @return ステータス。取得できない場合はnull
+	 */
+	public static Integer getErrorStatus(Map<String, Object> errorMap) {
+		if (errorMap == null) {
+			return null;
+		}
+		Object status = errorMap.get(ERROR_INFO_KEY_STATUS);
+		if (status instanceof Number) {
+			return Integer.valueOf(((Number) status).intValue());
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.valueOf(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * タイムアウトによるエラーかを判定します。
+	 *
+	 * @param status ステータス
+	 * @param errorMap エラー情報
+	 * @return タイムアウトの場合はtrue
+	 */
+	public static boolean isTimeout(int status, Map<String, Object> errorMap) {
+		if (status == ERROR_CODE_TIMEOUT) {
+			return true;
+		}
+		Integer errorStatus = getErrorStatus(errorMap);
+		return errorStatus != null && errorStatus.intValue() == ERROR_CODE_TIMEOUT;
+	}
+
+	/**
+	 * 利用者に表示するエラーメッセージを取得します。<br>
+	 * エラー情報にメッセージがあればそれを、タイムアウトであればタイムアウト用の
+	 * メッセージを、それ以外のエラーでは汎用エラーメッセージを返します。
+	 *
+	 * @param responseCode 処理結果コード
+	 * @param status ステータス
+	 * @param errorMap エラー情報
+	 * @return 表示用メッセージ。成功時でメッセージがない場合はnull
+	 */
+	public static String getErrorMessage(int responseCode, int status, Map<String, Object> errorMap) {
+		if (errorMap != null) {
+			Object message = errorMap.get(ERROR_INFO_KEY_MASSAGE);
+			if (message instanceof String && ((String) message).length() > 0) {
+				return (String) message;
+			}
+		}
+		if (responseCode == RESULT_SUCCESS) {
+			return null;
+		}
+		if (isTimeout(status, errorMap)) {
+			return ERROR_STRING_TIMEOUT;
+		}
+		return ERROR_STRING_ERROR;
+	}
+
+	/**
 	 * SDK外部向けレスポンスリスナ。<br>
 	 * 実行結果を返すためのリスナです。
 	 */
@@ -93,7 +163,7 @@
 		 * @param responseCode 処理結果コード
 		 * @param status ステータス
 		 * @param obj 任意のオブジェクト
-		 * @param errorMap エラー情報
+		 * @param errorMap エラー情報（表示用メッセージは {@link BaseApi#getErrorMessage} で取得できます）
 		 */
 		public void onResponse(int apiKind, int what, int responseCode, int status,
 									Object obj, HashMap<String, Object> errorMap);
